When the grid gets more items than fit in maxRows rows, the surplus simply disappears. A user looking at a full grid cannot tell whether it holds everything or only the first part, and a screen has no way to show this, because the column count is only worked out inside the grid. Let callers optionally supply content for the last cell within maxRows when items are cut off, and tell that content how many items are not shown. Grids that do not ask for this must look exactly as they do today.

The grid limits what it shows with min(items.size, maxRows * columns) and drops everything past that number. The existing comment says so itself: with 3 columns, maxRows 2 and 7 items, only 6 are shown. Nothing in the layout reacts to the seventh item, so a grid with 6 items and a grid with 7 look the same. That is a poor result for a component whose purpose is to cap the number of rows.

A caller cannot make up for this reliably from outside. It knows items.size and maxRows, but the limit also depends on columns, which follows from the measured width. The same list may fit on a wide screen and be cut on a narrow one. The only place that knows both numbers is the body of this composable, so the signal has to come from here.

I want an optional composable slot in the manner of placeholder: nullable, null by default, drawn inside an ordinary cell. It receives the count of hidden items as an Int, which is enough for a label such as "+2". I considered handing over the hidden items themselves, but the caller already owns the list and can open it in full, so the count keeps the slot small. The other route would be a line under the grid, outside the cells. That would add height beyond the maxRows rows the caller asked for, whereas a cell keeps the size limit intact.

Using a cell means giving up one item. With 3 columns, maxRows 2 and 7 items, the present code gives itemsCount 6, and the second row shows items at indexes 3, 4 and 5. With the slot supplied, itemsCount becomes 5 and the hidden count 7 - 5, which is 2. In the second row startIndex is 3 and rowItemCount is min(5 - 3, 3), so 2. Columns 0 and 1 show items, and column 2 satisfies 3 + 2 == 5 and gets the overflow content. The count has to include the displaced item, or the label would be one short. It is therefore never below 2 when the slot is drawn.

The boundary is a strict comparison. With exactly 6 items in that same grid nothing is hidden, so all 6 stay visible and the slot is not called. Without the slot, the 7-item case still yields itemsCount 6, and the cells fall through to the same item and placeholder branches as now. That keeps the default rendering unchanged.

The row count must keep using the full capacity and not the reduced itemsCount. With 1 column, maxRows 2 and 7 items, the reduced count is 1. Computing rows from it would give a single row with minRows 1, and the overflow cell would have nowhere to go. Taking min(7, 2) gives 2 rows, as today. In that case the second row has a rowItemCount of zero although it lies within maxRows, so the comment tying zero or negative values to minRows rows alone needs mending.

Two further limits matter. If maxRows is 0 there is no cell to give up, so the slot stays unused and itemsCount stays 0 instead of dropping to -1. If capacity is 1, the overflow content takes the only cell and no item is shown at all. I accept that, because it still tells the user that something exists, which a caller who asked for the slot wants. When minRows exceeds maxRows, the slot sits at the end of the last row within maxRows, and the extra rows below it keep their placeholders.

The new parameter has to go before content, since content must stay last for the trailing lambda form to keep binding to it. Calls with named arguments or a trailing lambda still compile. Only a call that passes placeholder and content both by position inside the parentheses would be affected; with this many parameters that is probably not done, but it is worth checking.

A test should fix the width so that 3 columns result, then compare 6 and 7 items with maxRows 2, with and without the slot, and assert the count of 2 and which items appear. I would add the single-column case, since it guards the row calculation, and maxRows 0 with a slot supplied, which should never call it.

@@ -1,8 +1,10 @@
 /*
  * Lays items out in a grid whose column count is derived from the available width, filling rows
- * left to right and cutting off after maxRows rows. Rows are added up to minRows, and every row
- * gets the full number of equal-width cells, so a cell without an item shows the optional
- * placeholder or stays empty at the item width.
+ * left to right and cutting off after maxRows rows. When items are cut off, the optional overflow
+ * content takes the last cell within maxRows and is told how many items are not shown. Rows are
+ * added up to minRows, and every row gets the full number of equal-width cells, so a cell with
+ * neither an item nor the overflow content shows the optional placeholder or stays empty at the
+ * item width.
  */
 package net.selnelix.android.ui.components
 
@@ -23,6 +25,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Shows [items] in equal-width cells over at most [maxRows] rows; further rows without items may
+ * follow to reach [minRows].
+ *
+ * @param overflow content for the last cell within [maxRows], used only when there are more items
+ * than those rows can hold. The cell is taken from an item, so the count passed in covers that
+ * item as well as the ones beyond the last row and is always at least 2. When null, the surplus
+ * items are dropped without any sign of it.
+ */
 @Composable
 fun <T> MaxRowGrid(
     modifier: Modifier = Modifier,
@@ -32,6 +43,7 @@
     minItemWidth: Dp,
     spacing: Dp = 12.dp,
     placeholder: (@Composable () -> Unit)? = null,
+    overflow: (@Composable (hiddenCount: Int) -> Unit)? = null,
     content: @Composable (T) -> Unit
 ) {
     BoxWithConstraints(modifier = modifier) {
@@ -41,11 +53,18 @@
         // Example: maxWidth 360dp, minItemWidth 100dp and spacing 12dp give 372 / 112 = 3.3, so 3
         // columns, each (360 - 24) / 3 = 112dp wide.
         val itemWidth = (maxWidth - spacing * (columns - 1)) / columns
-        val rows = max(minRows, ceil((min(items.size, maxRows * columns)).toDouble() / columns).toInt())
+        // The overflow cell needs its row too, so rows follow from the capacity and not from
+        // itemsCount below.
+        val capacity = maxRows * columns
+        val rows = max(minRows, ceil((min(items.size, capacity)).toDouble() / columns).toInt())
 
-        // Items beyond maxRows full rows are dropped; with 3 columns, maxRows 2 and 7 items, only
-        // 6 are shown.
-        val itemsCount = min(items.size, maxRows * columns)
+        // Items beyond maxRows full rows are cut off. Without overflow content they are dropped;
+        // with 3 columns, maxRows 2 and 7 items, only 6 are shown. With overflow content the last
+        // of those cells is given up for it, so 5 items are shown and 2 are reported as hidden.
+        // With maxRows 0 there is no cell to give up.
+        val showOverflow = overflow != null && capacity > 0 && items.size > capacity
+        val itemsCount = if (showOverflow) capacity - 1 else min(items.size, capacity)
+        val hiddenCount = items.size - itemsCount
 
         Column(
             verticalArrangement = Arrangement.spacedBy(spacing),
@@ -54,7 +73,8 @@
             for (row in 0 until rows) {
                 val startIndex = row * columns
                 // This is zero or negative for rows added only to reach minRows, so every cell in
-                // such a row gets the placeholder.
+                // such a row gets the placeholder. With a single column it is also zero for the
+                // row that holds the overflow cell.
                 val rowItemCount = min(itemsCount - startIndex, columns)
                 Row(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -66,6 +86,8 @@
                             contentAlignment = Alignment.TopStart) {
                             if (col < rowItemCount) {
                                 content(items[startIndex + col])
+                            } else if (showOverflow && startIndex + col == itemsCount) {
+                                overflow?.invoke(hiddenCount)
                             } else {
                                 placeholder?.invoke()
                             }
